The 60-second lock on the "get code" link on the forgot-password screen is lost whenever the screen is recreated, for example when the phone is rotated. The recreated screen shows the link as clickable with its default text, so the user can ask for another verification code straight away. That defeats the lock and can send several codes to the same number. The countdown should carry on across recreation for whatever time is left. If it ran out in the meantime, the link should show the retry text. A new successful request should still start a full 60 seconds.

Today the countdown lives only in the `timeCount` field of the activity instance. On the first successful `backVerify` response, `onNext` makes a `TimeCount(60000, 1000)` and starts it. Later successful responses restart that same instance. `onDestroy` cancels it. Nothing is written to the saved instance state. A configuration change destroys the activity and builds a fresh one with `timeCount` null, and `onCreate` only inflates the layout, binds the views and sets the title. ButterKnife's `@OnClick` binding attaches a listener to `tvGetCode`, which leaves it clickable. The lock is simply gone.

There is also a smaller gap in the same area. `onTick` is the only place that calls `setClickable(false)`, and its own comment admits that the link is still clickable before the first tick. `CountDownTimer` posts its first tick almost at once, so the window is tiny. Still, the lock should hold from the moment the countdown starts, not from the first callback.

The fix needs something that survives recreation and still lets me work out how much time is left. Saving the remaining milliseconds at save time would be wrong. The activity can sit in the background between `onSaveInstanceState` and the new `onCreate`, and that time would be counted twice or not at all. A deadline is better: the `SystemClock.elapsedRealtime()` value at which the countdown ends. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, and saved instance state does not outlive a reboot, so a restored deadline is always compared against the same clock that produced it. `System.currentTimeMillis()` would be the obvious alternative, but a manual clock change could then stretch or cut the lock.

So the activity gets a `countdownDeadline` field, set whenever a countdown starts. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with a default of 0 when there is a saved state. The key is a plain string constant that only this activity reads and writes. No server or stored format depends on it.

Reusing a single `TimeCount` no longer fits. A `CountDownTimer` has a fixed length, and a restored countdown has to run for the remaining time, not for 60 seconds. Once a shorter instance exists, restarting it for a later request would give the wrong length. I will therefore make a new `TimeCount` on every start and cancel any previous one first, so two timers never write to the link at once. The field comment that promises "the same instance is reused" becomes false and must be rewritten. Creating one small object per request is negligible.

To avoid duplicating this logic, I am adding a private `startCountdown(millis)` helper. It cancels the old timer and records the deadline as `elapsedRealtime() + millis`. It then makes the link unclickable right away and starts a fresh `TimeCount` with a one-second interval. `onNext` calls it with the full length, and the restore path calls it with the remaining time. The literal 60000 and 1000 move into named constants so that both paths agree. The comment explaining them moves with them.

I deliberately do not set the link's text inside `startCountdown`. The first tick arrives almost immediately and writes "59秒后可重发" (59999 / 1000 floors to 59). Writing "60秒后可重发" first would only make the number flicker. Disabling the link up front is the part that matters, and it also closes the pre-first-tick gap. The `onTick` comment that describes that gap has to change to say the link is already locked when the countdown starts.

Restoring is handled by a `restoreCountdown(deadline)` helper. A deadline of 0 means no code was ever requested on this screen, so the layout's default text and a clickable link stay as they are today. A positive remaining time resumes the countdown with exactly that many milliseconds. If the deadline has already passed, a code was sent but the wait is over. In that case the link should look the way `onFinish` leaves it, with "重新获取" and clickable, rather than falling back to the original label. For that I am pulling the two lines of `onFinish` into a `showGetCodeRetry()` method. `onFinish` calls it, and so does the expired-restore branch. The text and behaviour of `onFinish` stay identical.

In the expired branch I still keep the old deadline in the field rather than resetting it to 0. If the screen is recreated again, it keeps showing the retry text instead of the first-time label. For the same reason `onFinish` does not clear the deadline. The field's doc comment says so: 0 until the first successful request, and afterwards the end of the latest countdown even once it has passed.

Order inside `onCreate` matters. `ButterKnife.bind` attaches the click listener, and `setOnClickListener` makes the view clickable. The restore must therefore run after binding, or the binding would undo the `setClickable(false)`. I am placing it after the title is set, which comes after the bind.

Here is a concrete case. The user gets a 200 response at elapsed time T and rotates at T + 20000. Under the present lines, the new activity shows the default label and a clickable link, and a tap sends a second request at once. Under the new lines, the bundle carries T + 60000. The restore computes a remaining time of 40000 minus the few milliseconds of recreation. The link is disabled immediately, and the first tick shows "39秒后可重发" because the floor of about 39990 / 1000 is 39. It then counts down to "重新获取" at T + 60000, the same moment the original timer would have finished. In a second case, the activity is backgrounded, killed and restored at T + 70000. The remaining time is −10000, so the link shows "重新获取" and is clickable, with no timer running.

Nothing else changes. A non-200 response still only shows the server message, and `onDestroy` still cancels whatever timer exists. Starting the screen from the login screen passes no saved state, so it behaves as before. The test that starts this activity after the login screen gets the same fresh screen. The `btnNext` path and the validation of the mobile number are untouched. The mobile `EditText` already keeps its own text across recreation, because Android saves it for views with an id.

A test should pin down three things. First, after a successful request the link is unclickable before any tick runs. Second, a recreated activity with a deadline 40 seconds in the future stays unclickable and later shows the floored seconds. Third, a recreated activity whose deadline has passed shows "重新获取" and is clickable. With Robolectric's controllable clock and `recreate()`, all three can be checked without real waiting. A fourth check is worth adding: a second successful request while a restored, shorter countdown is running should restart at the full length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,29 @@
     Button btnNext;
 
     /**
-     * Null until the first code request that returns 200; the same instance is reused after that.
+     * Length of the resend lock after a code request that returns 200: 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * How often the seconds left on the get-code link are refreshed: once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The countdown that is running, or null before the first one. A new instance is made for every
+     * start, because a restored countdown runs for less than the full length.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+     * code request that returns 200. It is kept after the countdown has finished.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,10 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("找回密码");
+        // Runs after binding, because attaching the click listener makes the link clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetCode, R.id.btnNext})
@@ -116,12 +141,7 @@
                         if (data.getCode() != 200) {
                             return;
                         }
-                        // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates
-                        // once per second.
-                        if (timeCount == null) {
-                            timeCount = new TimeCount(60000, 1000);
-                        }
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -133,6 +153,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the time left, so time spent before recreation is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the get-code link at once and counts down the given time, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated, for example on rotation, so the
+     * get-code link does not unlock before the full wait is over.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            // No code was requested on this screen yet.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = deadline;
+            showGetCodeRetry();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the get-code link as it is after a finished countdown: retry text, clickable.
+     */
+    private void showGetCodeRetry() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this screen after it is gone.
         if (timeCount != null) {
@@ -152,14 +219,13 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            showGetCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the link stays locked for the whole countdown; before the
-            // first tick it is still clickable.
+            // Disabled on every tick as well, so the link stays locked for the whole countdown;
+            // startCountdown has already locked it before the first tick.
             tvGetCode.setClickable(false);
             // Integer division floors the time left, so 59400 ms shows as 59.
             tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
